The feature grid only ever shows the switch state it had when the view was built. A switch changed and cached on another screen keeps its old icon on return. If the first settings request fails, the grid stays empty until the view is rebuilt. Returning to the page should show current switches and retry loading.

Today onResume only logs the page start and calls refreshMenuItems, which rebuilds the grid from the settingState field. That field is assigned in setupView from UserSession, and probably again by SettingStateListener when the server answers. Nothing on resume looks at UserSession. If another screen saves a changed switch state there, the grid keeps the old icons. If the initial getSwitchs request fails, the field stays null, refreshMenuItems only clears the list, and no further request is made while the view lives. The comment above the call even notes that a newer cached value appears only after the field is reassigned.

I want onResume to do two things. First, take the cached state from UserSession whenever one is there. Second, when neither the cache nor the field holds anything, ask the server again through loadSwitchSettings. One option is to just call setupView again, but that would rebuild the adapter and listeners. Another is to overwrite the field unconditionally, but that would null out a state that SettingStateListener may have set without caching it. So I assign the field only when the cache is non-null. The comment on loadSwitchSettings names setupView as the only source of the VIN, so it has to mention onResume as well, and the onResume comment has to be rewritten.

The first resume right after onViewCreated must not fire a second request, because setupView has just sent one. I add a boolean, resumedBefore, which is cleared in onViewCreated before setupView runs and set in every onResume just before refreshMenuItems. The retry therefore happens only on later resumes of the same view. A recreated view clears the flag again and leaves its first request to setupView. A user who leaves and returns before the first reply arrives can cause one extra POST. That only leads to a second refresh, so I accept it. A test should check three things. A cached state replaces the field on resume. No request is made on the first resume. A request is made on a later resume when both the field and the cache are null.

Example: the field has shakeSwitch off, and the cache now holds a state with shakeSwitch equal to flagOnText. Today the vibration item keeps function_alarm_off. Afterwards it shows function_alarm_on. Example: the initial request failed, so the field and the cache are null. Today every resume leaves an empty grid. Afterwards the second resume posts the imei from getVEHICLE_DATA again.

@@ -54,9 +54,13 @@
 		gridView = (GridView) rootView.findViewById(R.id.gv_menu);
 	}
 
+	// Set once onResume has run for the current view, so the first resume leaves the initial
+	// server request to setupView.
+	private boolean resumedBefore;
+
 	/**
-	 * The value passed in, VEHICLE_DATA from setupView, is sent as the imei parameter; the reply
-	 * goes to SettingStateListener and errors go to VolleyErrorListener.
+	 * The value passed in, VEHICLE_DATA from setupView or onResume, is sent as the imei
+	 * parameter; the reply goes to SettingStateListener and errors go to VolleyErrorListener.
 	 */
 	private void loadSwitchSettings(String vin) {
 		Map<String, String> params = UserSession.getInstance().getSessionParams();
@@ -169,8 +173,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FunctionFragment"); // 统计页面
-		// Rebuilds from the settingState field rather than from UserSession, so a newer cached
-		// value appears only after the field is reassigned.
+		// Takes a switch state cached in UserSession since the last build, such as one saved on
+		// another screen. With nothing cached or loaded, a resume after the first asks the server
+		// again, since the request from setupView may have failed.
+		SettingStateEntity cached = UserSession.getInstance().getSettingState();
+		if (cached != null) {
+			settingState = cached;
+		} else if (settingState == null && resumedBefore) {
+			loadSwitchSettings(userEntity.getVEHICLE_DATA());
+		}
+		resumedBefore = true;
 		refreshMenuItems();
 	}
 
@@ -180,6 +192,7 @@
 		rootView = view;
 		userEntity = UserSession.getInstance().getUser();
 		initViews();
+		resumedBefore = false;
 		setupView();
 	}
 }
